A manager-change notice cannot be relied on to survive being passed through a Parcel. The message class knows how to read its opinion value and its cuuid from a Parcel, but it never puts either of them there, and it offers Android no way of its own to rebuild the message on the receiving side. A granted notice could come back as something else, or fail to come back at all.

Please make a parcelled notice come back as the same message type with the same opinion and cuuid. The existing reading order and the JSON payload must stay as they are.

The Parcel constructor calls super(in), then takes opinion with ParcelUtils.readIntFromParcel and _cuuid_ with ParcelUtils.readFromParcel. That is a firm statement about layout: the parent's part first, then an integer, then a string. The trouble is that this class only states the reading half. Nothing in it places those two values into a Parcel, so the constructor expects data this class never supplies.

The class is concrete and goes out as a message content, so some ancestor must already implement writeToParcel. That implementation can hardly know about opinion, because opinion is declared here. It probably writes just what the parent constructor reads back. After super(in) has consumed that, the read position sits at the end of the message's data, or at the start of whatever the enclosing Parcel holds next.

Take a notice with opinion equal to 1 and _cuuid_ equal to "a1". Under the present lines neither the 1 nor the "a1" is written by this class. On the way back, readIntFromParcel is asked for an integer that was never stored. If the message was alone in the Parcel, there is nothing left to read; if other values follow, it picks up data belonging to them, and everything read afterwards is shifted as well.

What the helper hands back in the empty case is up to the library. I believe it stores a marker before the value and returns a boxed null when the marker says there is none, in which case assigning it to the int field opinion would throw. I do not need to settle that to see the fault, since none of the possible results is the 1 that went in.

The consequence is not cosmetic. The comment on opinion says that only the value 1 counts as success and every other number reads as not assigned. AdminManageMsgHandler likewise turns opinion into state 1 when it equals 1 and state 2 otherwise. A lost value therefore does not show up as unknown; it turns a grant into a removal, which is the worst way for this message to degrade.

The second half of the need is reconstruction. Android looks for a static field called CREATOR on the class whose name it finds in the Parcel. This class declares none. An inherited one might be found, but it could hardly be relied on to build this subclass, and with none at all the unparcelling fails outright. So writing the values is not enough; the class needs a CREATOR that calls its own Parcel constructor.

The fix I settle on is to override writeToParcel here, call super.writeToParcel first, and then write opinion followed by _cuuid_. The order is dictated by the constructor, which I want to keep exactly as it reads now. I use ParcelUtils.writeToParcel for both, because it is the counterpart of the read helpers already in use. Plain dest.writeInt and dest.writeString would be a mistake if the helpers store a marker ahead of each value, as I expect them to.

With the new lines, the same notice gives a Parcel holding the parent's part, then the integer 1, then "a1". CREATOR.createFromParcel calls the constructor, super(in) consumes the parent's part, and the two reads return 1 and "a1". The result is an AdminManageMsgContent whose opinion is still 1, so the handler still arrives at state 1, and the Parcel is left positioned just behind the message.

The other example I care about is opinion equal to 0 with a null _cuuid_. Zero is a legitimate value and not an absence, so it is written like any other number and comes back as 0. For the string, the helper should record that there is no value and return null on reading. That is another reason to stay with the library pair: a null identifier should stay null and not become an empty string or some piece of text.

I also considered carrying the message through the Parcel as its encoded bytes, given that the class already has a byte-array constructor and an encode method. That would make the Parcel layout depend on JSON and would contradict the constructor, which expects separate fields after the parent's part. Changing both sides to agree on bytes would be a larger and riskier move than supplying the half that the present layout already calls for.

Since correctness rests entirely on two sequences matching, I want them next to each other. I move the two reads into a small private method and put the two writes into another directly above it, with writeToParcel and the constructor each calling theirs after the parent has had its turn. The constructor does the same reads in the same order as today. Whoever adds a field later sees both sequences at once, and a comment says that they have to change together.

One Java detail is worth checking in that move. The initializer that sets opinion to 0 runs after super(in) returns and before the rest of the constructor body. Calling the reading method from the body therefore happens after the initializer, and the value read is not overwritten. If the reads were instead triggered from inside the parent constructor, the initializer would wipe opinion back to 0, which is why I leave the call in this constructor. The _cuuid_ field is inherited, so no initializer here touches it.

Two things around this still have to be checked. The parent's writeToParcel must write exactly what its Parcel constructor reads; in particular it must not already append _cuuid_ without reading it, or that value would appear twice and the integer read would land in the wrong place. I also leave describeContents to the ancestor, because neither an int nor a string involves a file descriptor. The JSON side needs no change, so payloads exchanged with the server keep their form, and the comments that describe the Parcel handling have to mention both directions.

A test should write a message into a Parcel, rewind it, rebuild it through CREATOR and compare opinion and _cuuid_, once with 1 and "a1" and once with 0 and null. It should also write an extra marker integer straight after the message and confirm that the marker is read back intact, since that catches a mismatch in length which comparing fields alone may miss. Writing two notices in a row through an array would exercise newArray and the alignment between neighbours. These need a real or emulated Parcel, so they belong with the device-style tests.

@@ -1,14 +1,17 @@
 /*
  * Carries a notification built on BaseNotificationMsgContent, adding a nested group object, two
  * user objects and an integer opinion. Both constructors call the parent first and then read this
- * class's extras. The Parcel constructor reads opinion and _cuuid_; the byte-array constructor
- * re-parses the same payload for the group, the two users, opinion and the cuuid. buildJson starts
- * from the parent's JSON and writes the same keys back, and encode turns that object into bytes.
+ * class's extras. In a Parcel, opinion and then _cuuid_ follow the parent's fields: writeToParcel
+ * puts them there, the Parcel constructor takes them back, and CREATOR rebuilds the message on the
+ * receiving side. The byte-array constructor re-parses the same payload for the group, the two
+ * users, opinion and the cuuid. buildJson starts from the parent's JSON and writes the same keys
+ * back, and encode turns that object into bytes.
  * isOwner and isMyself compare inherited ids with UserManager.instance.getToken().
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import app.session.UserManager;
@@ -26,15 +29,38 @@
 
 /**
  * 主播设置管理员取消消息
+ *
+ * <p>The message travels in two forms. The JSON form is produced by encode and read by the
+ * byte-array constructor. The Parcel form is produced by writeToParcel and read through CREATOR.
+ * A field added to this class has to be carried by both.
  */
 public class AdminManageMsgContent extends BaseNotificationMsgContent {
 
     public static final String MESSAGE_TAG;
     /**
      * Defaults to 0. isAssigned treats only the value 1 as success, so 0 and every other number
-     * read as not assigned.
+     * read as not assigned. The value is carried through a Parcel unchanged, 0 included, because
+     * losing it would turn a granted notice into a removed one.
      */
     public int opinion = 0;
+
+    /**
+     * Rebuilds a message from a Parcel filled by writeToParcel. Android looks this field up by name
+     * on the class recorded in the Parcel, so it has to be declared here for the result to be an
+     * AdminManageMsgContent and not some other notification type.
+     */
+    public static final Parcelable.Creator<AdminManageMsgContent> CREATOR =
+            new Parcelable.Creator<AdminManageMsgContent>() {
+                @Override
+                public AdminManageMsgContent createFromParcel(Parcel source) {
+                    return new AdminManageMsgContent(source);
+                }
+
+                @Override
+                public AdminManageMsgContent[] newArray(int size) {
+                    return new AdminManageMsgContent[size];
+                }
+            };
 
     static {
         // XOR-decode the obfuscated message tag
@@ -57,13 +83,15 @@
     }
 
     /**
-     * super(in) must run first so the parent consumes its part of the parcel. opinion and then
-     * _cuuid_ are read from what follows, in that order.
+     * super(in) must run first so the parent consumes its part of the parcel. What follows are the
+     * fields written by writeOwnFields.
+     *
+     * <p>The own fields are read from this body and not from the parent constructor, because the
+     * initializer of opinion runs in between and would reset it to 0.
      */
     public AdminManageMsgContent(Parcel in) {
         super(in);
-        opinion = ParcelUtils.readIntFromParcel(in);
-        _cuuid_ = ParcelUtils.readFromParcel(in);
+        readOwnFields(in);
     }
 
     /**
@@ -230,6 +258,36 @@
     }
 
     /**
+     * Counterpart of the Parcel constructor. The parent writes its part first, just as super(in)
+     * reads it first; the fields of this class come directly behind it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Writes opinion and then _cuuid_. A Parcel stores no field names, so the order here and in
+     * readOwnFields must stay the same; change the two methods together.
+     */
+    private void writeOwnFields(Parcel dest) {
+        // The ParcelUtils writers match the ParcelUtils readers used below. Do not mix them with
+        // the plain Parcel methods, which may lay the values out differently.
+        ParcelUtils.writeToParcel(dest, opinion);
+        ParcelUtils.writeToParcel(dest, _cuuid_);
+    }
+
+    /**
+     * Reads back what writeOwnFields wrote, in the same order. The parent must already have
+     * consumed its part of the parcel.
+     */
+    private void readOwnFields(Parcel in) {
+        opinion = ParcelUtils.readIntFromParcel(in);
+        _cuuid_ = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
      * 是否设置成功
      */
     public boolean isAssigned(){
